Once an expert list request has been switched to loading more, it can only move forward. A screen that wants to start over, for example on pull to refresh, has to throw the request away and build a new one. Let callers send the same request back to the page and page size it was created with, and later resume loading more from there. When such a restart finds no experts, the previously held ones must go, since they would otherwise pass for fresh results. Callers that never restart should notice no difference.

The paging state in this class only runs one way. setLoadMore sets loadMore to true and does nothing else, and request then sends the number after the stored pageIndex. The constructor's own values do not survive either, because each reply that carries pageInfo writes over pageIndex and pageSize. After the first such reply the instance no longer knows where it started, so even if loadMore could be switched off, the plain branch would only repeat the page last reported by the server.

A restart therefore needs two things: the starting values kept apart from the moving ones, and a way to say that the next request should use them. I keep the constructor arguments in two final fields, firstPageIndex and firstPageSize, and add a setRefresh method beside setLoadMore. I speak of the page the constructor was given rather than of page one, because the constructor accepts any index, and a request created at "3" should go back to "3".

The most obvious shortcut is to have setRefresh write the starting index straight into pageIndex and clear loadMore. I don't like that, because it discards the current position before the server has answered. If the refresh never gets a usable reply, the list still holds the later page while the index says the first one, and the next load-more fetches something already seen. With a separate refresh flag, pageIndex moves only when a reply is handled, so a failed refresh leaves the old position intact for setLoadMore to continue from.

The two modes exclude each other, so each setter turns the other one off. Like loadMore today, refresh stays in force until the other setter is called. That makes a retry simple: sending the same request again asks for the starting page again. request checks loadMore first and refresh second, and the order is harmless since both can never be true after either setter. An enum would express the same thing, but two booleans sit closer to the existing style and leave the load-more branch as it is.

Take an instance built with "1" and "10" whose latest reply reported pageIndex "3" and pageSize "10". Today, after setLoadMore, request puts "4" into page, and nothing on this class can make it send "1" again. Under the new code, setRefresh followed by request puts "1" into page and "10" into pageSize. If the reply reports pageIndex "1", a following setLoadMore makes the next request send "2". If no reply is handled in between, the same setLoadMore sends "4", as it would have before.

The reply side needs care as well. An absent or empty intelligentsList currently returns early and leaves the held items alone. For load-more that is tolerable and callers may count on it, so I keep it. For a refresh it is misleading: with ten experts held from page "3" and an empty list coming back for page "1", getIntelligents would go on handing out those ten as though they were the fresh first page. So in refresh mode the early return clears the list first, while a plain or load-more reply with no entries still keeps what was there.

There is a second trap when the reply has data but no pageInfo. At present pageIndex, pageSize and lastPage simply stay put, which is reasonable for an ordinary reply. After a refresh it would leave pageIndex at "3" while the items come from page "1", and loading more would jump to "4", skipping two pages. In that case I fall back to the starting index and size and set lastPage to false, which matches how a missing isLastPage is already read. A pageInfo that is present is used exactly as now.

getIntelligents hands out the list object itself, not a copy, so clearing it on an empty refresh also empties it for any screen still holding that reference. The normal path already clears and refills the same object for a non-empty page, so this is no new kind of sharing. Whether some adapter needs a nudge after an empty refresh still has to be checked where the method gets adopted. The flag is also read when the reply is handled, so callers should not switch modes while a request is in flight; the setter's comment says so.

The class comment and the one on the list both describe behaviour that now has an exception, so they need to mention refresh. Nothing changes in the parameter names sent, in the constructor's signature or in setLoadMore for anyone who never calls the new method: refresh starts out false, and with it false every branch ends where it does today.

Tests should pin down the page and pageSize sent after setRefresh once a reply has moved the index, and the "2" sent when loading more after a refresh to "1". They should also cover an empty list in refresh mode emptying getIntelligents, the same reply in load-more mode keeping the items, and a refresh reply without pageInfo resetting the position. A last case is setRefresh then setLoadMore with no reply between them, which must continue from the old index.

@@ -2,7 +2,9 @@
  * Fetches one page of recommended experts and maps each JSON entry to a SupermanItem. Paging state
  * lives in the instance: the constructor seeds pageIndex and pageSize, and each handled reply
  * overwrites them from pageInfo. After setLoadMore, later request calls ask for the page after the
- * stored index. isLastPage and getIntelligents read what the latest reply left.
+ * stored index. After setRefresh, they ask for the page and page size given to the constructor,
+ * until setLoadMore is called again. isLastPage and getIntelligents read what the latest reply
+ * left.
  */
 package com.dangdang.discovery.biz.richdiscovery.request;
 
@@ -34,8 +36,20 @@
 	private boolean loadMore;
 
 	/**
-	 * This list is reused across replies and cleared only when a reply has a non-empty list, so an
-	 * empty reply keeps the previous page's items.
+	 * The constructor's values, kept apart because replies overwrite pageIndex and pageSize.
+	 */
+	private final String firstPageIndex;
+
+	private final String firstPageSize;
+
+	/**
+	 * Set while requests ask for the starting page again. Never true together with loadMore.
+	 */
+	private boolean refresh;
+
+	/**
+	 * This list is reused across replies. A reply with a non-empty list replaces its items. An
+	 * empty reply keeps the previous page's items, except after setRefresh, when it clears them.
 	 */
 	private List<SupermanItem> intelligents = new ArrayList<>();
 
@@ -44,6 +58,8 @@
 		super(mContext);
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+		this.firstPageIndex = pageIndex;
+		this.firstPageSize = pageSize;
 	}
 
 	@Override
@@ -66,14 +82,29 @@
 			int index = Integer.valueOf(pageIndex);
 			headers.put("page", String.valueOf(++index));
 		}
+		else if (refresh)
+			headers.put("page", firstPageIndex);
 		else
 			headers.put("page", pageIndex);
-		headers.put("pageSize", pageSize);
+		headers.put("pageSize", refresh ? firstPageSize : pageSize);
 	}
 
 	public void setLoadMore()
 	{
 		loadMore = true;
+		refresh = false;
+	}
+
+	/**
+	 * Makes later request calls ask for the page and page size given to the constructor, until
+	 * setLoadMore is called. The stored position moves only when a reply is handled, so loading
+	 * more after a failed refresh goes on from the old page. Do not switch between the two while
+	 * a request is in flight, as the reply is handled by the mode set at that time.
+	 */
+	public void setRefresh()
+	{
+		loadMore = false;
+		refresh = true;
 	}
 
 	@Override
@@ -97,9 +128,22 @@
 			// A missing isLastPage counts as not the last page.
 			lastPage = pageInfo.optBoolean("isLastPage", false);
 		}
+		else if (refresh)
+		{
+			// Without pageInfo the old position would survive the refresh, and the next load-more
+			// would skip pages.
+			pageIndex = firstPageIndex;
+			pageSize = firstPageSize;
+			lastPage = false;
+		}
 		JSONArray intelligents = data.optJSONArray("intelligentsList");
 		if (intelligents == null || intelligents.length() <= 0)
+		{
+			// Items of an earlier page must not pass for the refreshed result.
+			if (refresh)
+				this.intelligents.clear();
 			return;
+		}
 		this.intelligents.clear();
 		for (int i = 0; i < intelligents.length(); i++)
 		{
